Start-up runs on every launch of the game, and each backend round trip it makes adds to the time before the SDK is ready. The start-up test only checks that the root URL and statistics requests arrived at least once, so init could fetch the root URL twice or count a start twice, and later token checks could quietly redo start-up work, without any test noticing. The tests should pin that init makes each of these requests exactly once and that token checks made after init repeat none of them, so redundant traffic on the launch path gets caught.

Right now the first test starts init through `initWithKeys`, then polls with `TestSupport.waitFor` until the resource URL, icon and pay type are stored and `backend.requests("/stat/start_app")` and `backend.requests("/stat/active")` are both non-empty. After that it only ever reads element 0 of each request list. The header comment describes init as sending "two statistics requests", but nothing checks that there are only two. A duplicate root URL fetch or a doubled start statistic passes unnoticed, because `isEmpty()` and `get(0)` are equally happy with one entry or five.

The launch path is the hottest path this SDK has: `DrataLix.onCreate` runs every time the game starts, and each extra round trip there delays the point where keys, root, icon and pay types are usable. Duplicate fetches are also an easy regression to introduce. A retry loop that does not stop after success, or a second trigger of the same background job, would both produce one. The tests are the right place to keep that path lean, so I want them to count requests rather than only check that they exist.

In the start-up test I take the three request lists once, right after the wait, assert that each holds exactly one entry, and then read the JSON from those same lists instead of querying the backend again for every assertion. That needs `java.util.List`. The element type follows from the existing code: `json(String)` is called on `get(0)`, so the elements are strings. I expect `requests` to return a `List<String>`, though that still has to be checked when it compiles. Every assertion the test makes today stays in place, and the new ones are added beside them.

For an example, suppose init sends the root URL request twice. Today the wait passes once both statistics requests are in, `get(0)` reads the first root request with `app_key` "20481" and `ad_id` "7", and the test is green. With the new lines, `rootRequests.size()` is 2, the `assertEquals(1, ...)` fails and names the duplicate. If init behaves as the header describes, with one root request, one start_app and one active, all three sizes are 1 and the rest of the test reads the same values it reads now.

The second concern is what happens after start-up. Token checks go to the backend on demand, and they should not cause init's fetches or statistics to run again. The wait condition moves into a small helper so that a new test can reuse it. That test runs init, waits for start-up to settle, checks a freshly issued token twice, expects true both times, and then asserts that root_url, start_app and active still each have exactly one request. The first test calls the same helper, so its waiting behaviour does not change: the condition and its short-circuit order stay as they are, and only the place they live moves.

I considered giving the token test and the real-name test a wait for start-up as well. I leave them alone, because they check token and real-name behaviour while init may still be running, and changing that would change what they cover. The new test uses its own account name, "player4", so it cannot clash with "player2" or "player3" if the stand-in backend keeps state between tests. Since `startBackend` runs per test, that is probably not the case anyway.

There is one edge case the count cannot see: a duplicate that arrives after the wait has returned. Catching it would mean adding a fixed pause to every run, which works against the point of keeping the suite quick. A duplicate produced by init itself most likely lands before both statistics requests are in, since the wait covers the whole start-up job, so the count still catches the realistic cases. In the new test, the two token round trips add time after start-up, which gives a late duplicate a further chance to show up before the counts are read.

The header comment is updated to say that each start-up request is made once and that token checks made later repeat none of them. Nothing else changes: the no-key test keeps its toast text and zero-request check, and `checkToken` and `initWithKeys` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's start-up work against the backend and checks what it fetches and stores.
  * DrataLix.onCreate with keys in the metadata fills PPayCenter's keys, fetches the root URL, icon
- * and pay types into PrefUtil and RPCClient, and sends two statistics requests. A missing app key
+ * and pay types into PrefUtil and RPCClient, and sends two statistics requests. Start-up makes each
+ * of these backend round trips exactly once, and token checks made afterwards repeat none of them,
+ * so every launch pays for them a single time. A missing app key
  * stops all of this. The token check and the real-name lookup are read back through PPayCenter
  * once the backend has answered.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
@@ -84,13 +87,18 @@
     final PrefUtil pref = PrefUtil.getInstance(game);
     // Init works in the background; the test waits until all three stored values and both
     // statistics requests have arrived.
-    TestSupport.waitFor(() -> !pref.getResourceUrl().isEmpty() && !pref.getResourceIcon().isEmpty()
-        && !pref.getPayType().isEmpty()
-        && !backend.requests("/stat/start_app").isEmpty() && !backend.requests("/stat/active").isEmpty());
-
+    awaitStartup(pref);
+    List<String> rootRequests = backend.requests("/sdk/root_url");
+    List<String> startRequests = backend.requests("/stat/start_app");
+    List<String> activeRequests = backend.requests("/stat/active");
+
+    // Every launch pays for these round trips, so init must make each of them exactly once.
+    assertEquals(1, rootRequests.size());
+    assertEquals(1, startRequests.size());
+    assertEquals(1, activeRequests.size());
     assertEquals("20481", PPayCenter.getAppKey());
     assertEquals("game-private-key", PPayCenter.getAppPrivateKey());
-    JsonObject rootRequest = json(backend.requests("/sdk/root_url").get(0));
+    JsonObject rootRequest = json(rootRequests.get(0));
     assertEquals("20481", rootRequest.get("app_key").getAsString());
     // The ad id from the metadata is sent as a string in the root URL request.
     assertEquals("7", rootRequest.get("ad_id").getAsString());
@@ -99,9 +107,34 @@
     assertEquals(backend.url(), RPCClient.PAPAPAYROOT);
     assertEquals(backend.url() + "/static/logo.png", RPCClient.getIconResponce(game).getFull_logo());
     assertTrue(pref.getPayType().contains("\"pay_interface\":1"));
-    JsonObject active = json(backend.requests("/stat/active").get(0));
+    JsonObject active = json(activeRequests.get(0));
     assertEquals(1, active.get("type").getAsInt());
-    assertEquals("20481", json(backend.requests("/stat/start_app").get(0)).get("app_key").getAsString());
+    assertEquals("20481", json(startRequests.get(0)).get("app_key").getAsString());
+  }
+
+  @Test
+  public void tokenChecksAfterInitRepeatNoStartupRequests() {
+    initWithKeys();
+    awaitStartup(PrefUtil.getInstance(game));
+    int uid = backend.createAccount("player4", "pw123456");
+    String token = backend.issueToken(uid);
+
+    assertTrue(checkToken(uid, token));
+    assertTrue(checkToken(uid, token));
+    // Later calls use what init stored instead of fetching the root URL or counting a start again.
+    assertEquals(1, backend.requests("/sdk/root_url").size());
+    assertEquals(1, backend.requests("/stat/start_app").size());
+    assertEquals(1, backend.requests("/stat/active").size());
+  }
+
+  /**
+   * Waits until init has stored the resource URL, icon and pay type and both statistics requests
+   * have arrived.
+   */
+  private void awaitStartup(final PrefUtil pref) {
+    TestSupport.waitFor(() -> !pref.getResourceUrl().isEmpty() && !pref.getResourceIcon().isEmpty()
+        && !pref.getPayType().isEmpty()
+        && !backend.requests("/stat/start_app").isEmpty() && !backend.requests("/stat/active").isEmpty());
   }
 
   @Test
